The router cannot check or redirect a navigation before it happens. Every caller that opens a protected page, such as security settings or the main screen, has to know on its own whether the user is logged in or the app is locked, and route to a login or lock page itself. I want one central place where the app can register checks that run before any resolved route is opened. A check should be able to let the navigation through, stop it, or send it to another route. Redirect loops must not hang the app. With no checks registered, behaviour stays exactly as it is.

Today `navigation` does three things in a fixed order. It resolves the card through `prepareCard` and reports an unknown path through `onLost`. It calls `onFound`. Then it switches on the resolved type to start an Activity, create a Fragment or invoke an `IFunc`. Nothing sits between resolution and the switch. Any rule of the kind "this page needs a logged-in user" therefore has to live in every caller. The program has many of those: login screens, the main activity, security settings and contact pages are all opened through `build(...).navigation()`, and the lock manager navigates to a fingerprint page on its own. A gate applied at the router would remove that duplication. It fits this class's job, which is deciding what a path opens.

I want an interception point right after the card is resolved and `onFound` has fired, before the type switch. At that point the card already carries its destination and type, so a check can decide by path, by type or by destination class. The check runs for all three kinds of target. A fragment or function lookup can be gated just like an activity. This matters because `ContactGroupManagementActivity` and `OfflineChatGroupFragment` obtain fragments through the router and cast the result. A stopped navigation gives them null, which the cast accepts. This is already what they get today when a route is missing or the fragment constructor fails.

For the contract I considered a boolean "continue or stop". It cannot express the most common use, which is sending an unauthenticated user to a login route. So the nested `Interceptor` interface returns a `Postcard`. Returning the same card instance continues, and the interceptor may have added extras to it first. Returning null stops the navigation. Returning a different card, normally one made with `build`, redirects. Identity comparison against the incoming card keeps this unambiguous. The interceptor also receives the caller's `context` object as given, since a login check might want to start something for a result from the same activity.

A redirect must be treated like a fresh navigation. The new card has no destination or type yet, so it has to go through `prepareCard`. It also has to go through the interceptors again, because a redirect target may itself be gated. The cleanest way is to keep the public `navigation(context, card, requestCode, callback)` signature exactly as it is and let it delegate to a private overload that carries a redirect count. A redirect recurses into that overload with the same context, request code and callback and the count plus one. That way `Postcard` and every caller keep compiling and calling the same public method.

Recursion raises the loop problem. A careless interceptor that redirects every path to "/activity/loginaccount", including that path itself, would recurse forever. I bound it with a public constant `MAX_REDIRECTS` of 5. When a redirect is requested while the count is already at or above the bound, the router prints a `RuntimeException` naming the path and returns null. It prints rather than throws, in line with how `navigation` handles other failures. Following the comparison exactly, the redirects requested at counts 0 through 4 are followed, and the one requested at count 5 is refused, so at most five redirects happen.

Callbacks need a defined meaning under this scheme. `onFound` still fires for the original card before interception, so the existing comment that it fires before any page is opened stays true. A stopped navigation gets no `onArrival`, which honestly reports that nothing was opened. A redirected navigation reports `onFound` or `onLost` for the target card as well, and `onArrival` for whatever actually started. I cannot add an interrupt method to `NavigationCallback` from here. Documenting "found but never arrived" is the honest signal available.

An interceptor that throws is a gate that failed. For a login or lock check, letting the navigation through on failure is the worse choice. So `intercept` catches the exception, prints it and treats it as a stop. Interceptors run synchronously on the thread that calls `navigation`, before the activity branch posts to `mHandler`. That is necessary because the fragment and function branches return their result directly, and an asynchronous decision would break them.

Ordering matters once there are several checks, for example a lock check before a login check. Registration takes an optional priority, with 0 as the default, and lower values run first. I insert each entry at the first position whose priority is strictly greater. Equal priorities therefore keep their registration order without a stable sort and without new imports. Registering the same interceptor twice replaces the earlier entry, so calling `addInterceptor` again is how a caller changes its priority. I also add `removeInterceptor`, which returns whether anything was removed, and `clearInterceptors`. A null interceptor is rejected with a `RuntimeException`, in the same style as `build` rejects bad paths.

For thread safety, the list lives on the singleton, not in a static, because callers reach the router through `getsInstance()`. All mutation happens under a lock on the list itself. `intercept` copies the entries under that lock and iterates over the copy. An interceptor that registers or removes interceptors while running, or a registration from another thread, can then never cause a concurrent modification. When the list is empty, `intercept` returns the card without copying anything.

The entries are held by a small private static nested class with the interceptor and its priority. I put it at the end of the class so the public surface near the fields stays readable. The interface itself is public and nested in `PageRouter`, so the application can implement `PageRouter.Interceptor`. It can be registered in the application class next to the existing `PageRouter.init(...)` call, though wiring it up there is a separate step.

One example without interceptors: `build("/activity/securitysetting").navigation()` resolves the card and fires `onFound`. `intercept` sees an empty list and returns the same card. The switch then starts the activity exactly as now, with redirect count 0 and no extra work.

Another example, with a login interceptor that returns `build("/activity/loginaccount")` whenever the path is "/activity/securitysetting" and nobody is logged in. The first pass fires `onFound` for the settings card, gets a different card back and recurses with count 1. There the login card is resolved, `onFound` fires for it, the interceptor returns it unchanged, and the login activity starts with the original context and request code. The settings page never opens. If the interceptor instead redirected every path to "/activity/loginaccount", five redirects would be followed and the sixth refused, and navigation would return null.

The comments that describe `navigation` and the class need updating so they stay true. The header gains a sentence about interception. The private overload's documentation states the continue, stop and redirect rules, the redirect bound and the callback behaviour.

Tests should pin down the following. With no interceptors, all three branches return the same as today. A returned null yields null with no `onArrival`. A redirect opens the target and reports `onFound` for both cards. A self-redirecting interceptor stops after the bound without a stack overflow. A throwing interceptor stops the navigation. Equal priorities run in registration order, and re-registration moves an interceptor to its new priority.

@@ -5,7 +5,8 @@
  * replaces its plain form. build turns a path into a Postcard, and navigation resolves it through
  * prepareCard; by the resolved type it starts an Activity, returns a new Fragment or invokes an
  * IFunc. init must run first, because the lookup tables and the fallback context mContext are
- * filled there.
+ * filled there. Registered interceptors see every resolved card before it is opened and may let
+ * it pass, stop it or redirect it to another card.
  */
 package com.quaralia.pagerouter.core;
 
@@ -67,6 +68,30 @@
      * thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for how often interceptors may replace a card during one navigation; a further
+     * redirect is treated as a loop and stops the navigation.
+     */
+    public static final int MAX_REDIRECTS = 5;
+    /**
+     * Registered interceptors, kept sorted so that a lower priority runs first; equal priorities
+     * keep their registration order. Guarded by its own lock.
+     */
+    private final List<InterceptorEntry> mInterceptors = new ArrayList<>();
+
+    /**
+     * Runs on the navigating thread after a card is resolved and onFound has fired, before the
+     * page, fragment or function is opened.
+     */
+    public interface Interceptor {
+        /**
+         * @param context the object passed to navigation, unchanged
+         * @param card    the resolved card; extras may be added to it
+         * @return the same card to continue, null to stop, or another card (e.g. from build) to
+         * redirect to it
+         */
+        Postcard process(Object context, Postcard card);
+    }
 
     /**
      * Takes the first path segment as the group, e.g. "/main/home" gives "main". A null, empty or
@@ -107,6 +132,61 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers an interceptor with priority 0.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        addInterceptor(interceptor, 0);
+    }
+
+    /**
+     * Registers an interceptor; a lower priority runs earlier. Registering the same interceptor
+     * again replaces its earlier entry, so its priority can be changed this way.
+     */
+    public void addInterceptor(Interceptor interceptor, int priority) {
+        if (interceptor == null) {
+            throw new RuntimeException("拦截器不能为空!");
+        }
+        synchronized (mInterceptors) {
+            Iterator<InterceptorEntry> iterator = mInterceptors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().interceptor == interceptor) {
+                    iterator.remove();
+                }
+            }
+            int index = mInterceptors.size();
+            for (int i = 0; i < mInterceptors.size(); i++) {
+                if (mInterceptors.get(i).priority > priority) {
+                    index = i;
+                    break;
+                }
+            }
+            mInterceptors.add(index, new InterceptorEntry(interceptor, priority));
+        }
+    }
+
+    /**
+     * @return whether the interceptor was registered
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (mInterceptors) {
+            Iterator<InterceptorEntry> iterator = mInterceptors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().interceptor == interceptor) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearInterceptors() {
+        synchronized (mInterceptors) {
+            mInterceptors.clear();
+        }
     }
 
     public static void init(Application application, IRouteRoot... modules) {
@@ -235,6 +315,17 @@
      */
     public Object navigation(final Object context, final Postcard cardOriginal, final int requestCode,
                              final NavigationCallback callback) {
+        return navigation(context, cardOriginal, requestCode, callback, 0);
+    }
+
+    /**
+     * Interceptors run after onFound. When one stops the card, null is returned and onArrival does
+     * not fire. When one redirects, the new card is navigated from scratch with the same context,
+     * request code and callback, so onFound or onLost is reported for it as well; a redirect
+     * requested after MAX_REDIRECTS redirects stops the navigation instead.
+     */
+    private Object navigation(final Object context, final Postcard cardOriginal, final int requestCode,
+                              final NavigationCallback callback, int redirects) {
         // An unknown path is reported through onLost and yields null; onFound fires before any
         // page is opened.
         try {
@@ -248,6 +339,17 @@
         }
         if (callback != null) {
             callback.onFound(cardOriginal);
+        }
+        Postcard approved = intercept(context, cardOriginal);
+        if (approved == null) {
+            return null;
+        }
+        if (approved != cardOriginal) {
+            if (redirects >= MAX_REDIRECTS) {
+                new RuntimeException("路由重定向次数过多：路径=" + cardOriginal.getPath()).printStackTrace();
+                return null;
+            }
+            return navigation(context, approved, requestCode, callback, redirects + 1);
         }
         switch (cardOriginal.getType()) {
             case ACTIVITY:
@@ -330,6 +432,33 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Passes the card through the interceptors in priority order. Returns the card itself when all
+     * let it pass, null when one stops it or throws, or the first replacement card returned.
+     */
+    private Postcard intercept(Object context, Postcard card) {
+        List<InterceptorEntry> snapshot;
+        synchronized (mInterceptors) {
+            if (mInterceptors.isEmpty()) {
+                return card;
+            }
+            snapshot = new ArrayList<>(mInterceptors);
+        }
+        for (InterceptorEntry entry : snapshot) {
+            Postcard result;
+            try {
+                result = entry.interceptor.process(context, card);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (result != card) {
+                return result;
+            }
+        }
+        return card;
     }
 
     /**
@@ -464,4 +593,17 @@
             return metaMap;
         }
     }
+
+    /**
+     * An interceptor together with the priority it was registered with.
+     */
+    private static final class InterceptorEntry {
+        final Interceptor interceptor;
+        final int priority;
+
+        InterceptorEntry(Interceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
 }
